A one-to-one chat takes its display name only from the peer's profile. When the profile has no nickname, the name falls back to one derived from the raw identifier. When the profile request fails, no chat name is registered at all. A screen that opens the chat often already knows what to call the peer, but cannot pass that on. Let callers of startC2CChat optionally supply a name as a third argument, used when the nickname is empty or the profile cannot be fetched. A real nickname still wins, and existing two-argument calls behave as before.

The name of a one-to-one chat is decided entirely inside the profile callback. On success, each returned profile becomes a C2CChatInfo, and its chat name is the nickname if there is one. If the nickname is empty, the code starts from res.getIdentifier() and sets a title built from that. On failure, the callback writes one log line and does nothing else, so no C2CChatInfo is registered from this request.

Both outcomes are poor when the caller already has a better name. startC2CChat takes only a context and an id, and the intent it builds carries nothing about how the peer should be called. The conversation list and the action helper both open chats through this starter with just an id. A screen that knows a readable name for the peer has no way to hand it over, and the user ends up with an identifier or with no registered name.

I want the caller's name to be a fallback and not an override. The nickname is what the peer has chosen, and it is probably fresher than whatever the calling screen holds. So the order is the nickname first, then the supplied name, then the title the code derives from the identifier today. This also means a careless caller cannot hide a real nickname by passing a stale one.

The name should travel as an intent extra and not as another static field beside mChatInfo. A static value outlives the launch that set it, so a name given for one peer could turn up on a later chat opened without one. An extra belongs to a single launch and stays with the intent if the activity is recreated. I follow the plain string keys already used for IS_GROUP and INTENT_DATA and call this one CHAT_NAME.

The existing two-argument starter stays and delegates with a null name, so current callers compile and get the same intent as now. The extra is put only when the name is non-empty, which keeps the bundle free of a key with a null value. In onCreate, TextUtils.isEmpty treats a missing extra and an empty string alike, so passing "" is the same as passing nothing. A group launch does not go through this starter, so its name reads as null and neither new branch runs for it.

Take a peer with the identifier shop_042 and an empty nickname. At present the chat name becomes shop_042, because an identifier without the c_ prefix is shown unchanged. If the caller passes "Front desk", the name becomes Front desk, and without a third argument it remains shop_042. If the profile has the nickname "Shop 42", the chat name is Shop 42 in every case, whether or not the caller supplied something.

Now take the same peer when the request fails. Today the callback logs the code and description and stops there. With "Front desk" supplied, it still logs the same line and then registers a C2CChatInfo whose name is Front desk and whose peer is shop_042. With no name supplied, failure stays exactly as it is: I see no reason to start registering identifiers as names on an error path that nobody asked to change.

The failure path has no profile to read the identifier from, so it needs the requested id itself. Reading mChatInfo inside the callback would be fragile, since the callback is asynchronous and another launch could have replaced the static by then. I therefore copy it into a final local before the request, and use that local both for the request and for the fallback entry. That way the name is always attached to the peer it was given for.

A few limits are worth stating. The fallback entry has no face URL, because none is known; the chat view probably copes with that, since a profile may also lack one, but it should be checked. If the manager already holds a richer entry for the peer, how it treats a second one also needs a look. A successful reply with an empty list still registers nothing, since the loop has no profile to work on. The fragment also receives the extra key in its arguments, which should be harmless because the bundle is forwarded whole.

Tests should pin down the order of precedence: nickname over supplied name, and supplied name over the identifier. They should cover the failure callback with and without a name, checking both the name and the peer in the first case and that nothing is registered in the second. A last check should confirm that the two-argument starter produces an intent with no CHAT_NAME extra. The class description and the comment about unprefixed identifiers also have to mention the new fallback, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a group or a one-to-one chat fragment, chosen by the IS_GROUP extra. It starts
- * location updates on create and stops them in finish. The two static starters build the intent,
+ * location updates on create and stops them in finish. The static starters build the intent,
  * and startC2CChat also stores the peer id in the static mChatInfo and passes it to
  * DepartmentUserUtil.setTIMUserInfo. onCreate requests the profile for mChatInfo and registers a
- * C2CChatInfo with a display name for each profile returned. It also forwards the whole extras
+ * C2CChatInfo with a display name for each profile returned. A name passed to startC2CChat stands
+ * in when the nickname is empty or the request fails. onCreate also forwards the whole extras
  * bundle to the fragment as its arguments. finish destroys the chat manager state that matches the
  * fragment type.
  */
@@ -71,7 +72,12 @@
             mChatInfo = data;
         }
         List<String> identifiers = new ArrayList<>();
-        identifiers.add(mChatInfo);
+        // The callback may run after another launch has replaced the static id, so it works with
+        // this copy.
+        final String peer = mChatInfo;
+        // Only startC2CChat sets this extra, and only when its caller supplied a name.
+        final String chatName = bundle.getString("CHAT_NAME");
+        identifiers.add(peer);
         // The callback runs asynchronously, so the fragment below is added without waiting for the
         // profiles.
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -79,6 +85,13 @@
             public void onError(int code, String desc) {
 
                 Log.e("ContentValues", "getSelfProfile failed: " + code + " desc: " + desc);
+                // Without a profile, the name supplied by the caller is the only one available.
+                if (!TextUtils.isEmpty(chatName)) {
+                    C2CChatInfo info = new C2CChatInfo();
+                    info.setChatName(chatName);
+                    info.setPeer(peer);
+                    C2CChatManager.getInstance().addChatInfo(info);
+                }
             }
 
             @Override
@@ -87,7 +100,11 @@
                     Log.e("ContentValues", "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                             + " allow: " + res.getAllowType());
                     C2CChatInfo info = new C2CChatInfo();
-                    if (TextUtils.isEmpty(res.getNickName())) {
+                    if (TextUtils.isEmpty(res.getNickName()) && !TextUtils.isEmpty(chatName)) {
+                        // The caller's name is easier to recognise than one derived from the
+                        // identifier.
+                        info.setChatName(chatName);
+                    } else if (TextUtils.isEmpty(res.getNickName())) {
                         String  title =(res.getIdentifier());
                         String sal ;
 
@@ -101,7 +118,7 @@
                             title= s;
                         }
                         // An identifier without the c_ prefix is shown unchanged when the nickname
-                        // is empty.
+                        // is empty and the caller supplied no name.
                         info.setChatName(title);
                     }else{
                         info.setChatName(res.getNickName());
@@ -123,12 +140,24 @@
 
 
     public static void startC2CChat(Context context, String data) {
+        startC2CChat(context, data, null);
+    }
+
+    /**
+     * Opens a one-to-one chat with a name to use when the peer's profile has no nickname or cannot
+     * be fetched. A nickname from the profile still takes precedence. A null or empty chatName
+     * gives the same result as the starter without it.
+     */
+    public static void startC2CChat(Context context, String data, @Nullable String chatName) {
         // The id is stored before the activity starts, so onCreate can use it even if INTENT_DATA
         // turns out empty.
         mChatInfo = data;
         DepartmentUserUtil.setTIMUserInfo(data);
         Intent intent = new Intent(context, TIMChatActivity.class);
         intent.putExtra("IS_GROUP", false);
+        if (!TextUtils.isEmpty(chatName)) {
+            intent.putExtra("CHAT_NAME", chatName);
+        }
         intent.putExtra("INTENT_DATA", data);
         context.startActivity(intent);
     }
